The TCP client always sends a whole request as one record-marking fragment and has no way to cap fragment size. Some servers or relays accept only fragments up to a certain size, and record marking exists so large requests can be split. The client should be able to limit how many bytes go into each outgoing fragment, through a public setter and getter, with the current single-fragment behaviour kept as the default. A negative limit should be refused. The length word and body should also reach the socket together, so the client does not write a lone 4-byte header and then wait on the reply.

Today `Call` encodes the call header and arguments into `xdrsout` and takes `datalen` from `get_length()`. It ORs `datalen` with `kLAST_FRAGMENT` to build one length word and spells that word out big-endian into a 4-byte `lenbuf`. It then writes `lenbuf` to `outp`, resets `xdrsin`, and writes `xdrsout.get_data()` in a second call. Every request, however large, therefore goes out as exactly one fragment with the high bit set. The class header comment says so directly: "Each request goes out as a single fragment whose 4-byte length has the high bit set."

This has two weaknesses. First, there is no way to split a request. Record marking is designed so that a sender can break a record into several fragments, each with a plain length word, and mark only the last with the high bit. A peer with a fragment size limit cannot be sent any request longer than that limit by this client. Second, `outp` is the raw socket output stream with no buffering in between, so every request is two separate writes: four bytes, then the body. After those writes the client immediately blocks reading the reply. A small header write followed by a body write and then a read is the pattern that tends to interact badly with Nagle's algorithm and delayed acknowledgements. Building each fragment's header and body into one buffer and writing it once avoids this, and it does not change a single byte of what goes over the wire.

The receiving side of this program already handles multi-fragment records. `ServerTCP` masks each length with `~ClientTCP.kLAST_FRAGMENT` and loops while the high bit is clear. A split request is therefore already understood by the server in this same program. Nothing about the protocol changes: this is the fragmentation record marking has always allowed. The reply side of `Call` also already reassembles fragments into `xdrlongin`, so it needs no change.

I keep the default at "one fragment per request". A new int field `MaxFragment` starts at 0, and 0 means no limit. With the default, the bytes sent are identical to today's: one length word with the high bit set, followed by the body. Only users who call the new setter see different framing. That matters because other peers may be strict in ways I cannot check from here.

The public surface is `setMaxFragmentSize(int)` and `getMaxFragmentSize()`. I put them next to `setTimeout`, since both are per-connection tuning knobs. A negative value makes no sense as a byte count, so the setter throws `IllegalArgumentException`. Silently treating a negative value as "unlimited" would hide a caller's mistake. I do not add constructor parameters: both constructors are used as they stand by `JRPCClient`, and a setter leaves them untouched.

The actual sending moves into a private `writeRecord(byte[] data, int len)`. It picks a limit: `MaxFragment` if that is positive, otherwise `len` itself, which yields a single fragment. It then runs a do-while loop. Each pass takes `Math.min(len - off, limit)` bytes and decides whether this is the last fragment by checking `off + fraglen == len`. It sets the high bit only in that case, allocates `4 + fraglen` bytes, puts the length word in front and the body slice after it, and writes the whole thing with one `outp.write`. The loop continues while `off < len`.

I use a do-while rather than a plain while so that a zero-length record still produces one final fragment with length 0 and the high bit set. A while loop would send nothing in that case, and the server would wait for a record that never arrives. In `Call` the body always contains at least the call header, so `len` is never 0 there. Still, `writeRecord` should be correct on its own terms. With `limit` equal to `len` and `len` equal to 0, `fraglen` is 0 and `last` is true, so exactly one empty final fragment goes out.

The byte-splitting of the length word currently sits inline in `Call`. I move it into a small static helper, `putLengthWord(byte[] buf, int word)`, placed right after `kLAST_FRAGMENT`, using the same shift-and-mask expressions. It fills the first four bytes of the fragment buffer. The example comment in `Call` about a 100-byte request giving 0x80000064 moves into `writeRecord`, where the word is now built. I extend it to show that a non-final fragment of the same size carries 00 00 00 64 instead.

As an example, take a 100-byte encoded request under the present code. It produces a write of 80 00 00 64, then a second write of the 100 body bytes. Under the new code with the default limit of 0, it produces one write of 104 bytes: 80 00 00 64 followed by the same 100 bytes. The stream is byte-for-byte the same, just delivered in one call.

Now set the limit to 40 and send the same 100 bytes. The loop produces three fragments. The first is 00 00 00 28 plus bytes 0–39, the second 00 00 00 28 plus bytes 40–79, and the last 80 00 00 14 plus bytes 80–99. The server's loop reads 40, sees no high bit, reads 40 again, then reads 0x80000014, masks it to 20, and stops with 100 bytes reassembled. If the limit is 100 or more, the request goes out as a single final fragment, exactly as with the default.

I keep `xdrsin.reset()` before any bytes are written. Today it sits between the header write and the body write, and no reply can arrive before the body is sent, so resetting before the first fragment behaves the same. The `datalen < 0` check and its "TCP fragmentation error." text remain unchanged above the send. `writeRecord` receives `xdrsout.get_data()` together with `datalen`. Today the whole array from `get_data()` is written after a length word of `datalen`, so that array is probably exactly `datalen` long. Slicing by `datalen` is therefore the same data, and it would stay correct even if the buffer were larger.

`writeRecord` throws `IOException`, which `Call` already declares, and it throws no `RPCError`. The existing catch block in `Call`, which closes the socket on an `RPCError`, therefore behaves exactly as before. An I/O failure in the middle of a multi-fragment record propagates as an `IOException`, just as a failure on either of today's two writes does.

The class header comment becomes false once requests can be split, so I rewrite its first sentences. The new text says requests are one fragment by default and are split once a limit is set, with only the last fragment flagged. The new field gets a doc comment stating that 0 means one fragment per request.

A test should check the following. With the default setting, the bytes received by a raw socket peer are the length word with the high bit set followed by the body, which is what `ClientServerTest` effectively expects today. With a small limit, a request splits into the expected fragment lengths, with the high bit only on the last, and the existing `ServerTCP` still decodes and answers the call. A limit larger than the request yields a single fragment. `setMaxFragmentSize(-1)` throws, and `getMaxFragmentSize()` reports what was set.

@@ -1,7 +1,9 @@
 /*
- * Makes RPC calls over one persistent TCP connection using record marking. Each request goes out
- * as a single fragment whose 4-byte length has the high bit set, and reply fragments are gathered
- * until one carries that bit. The server port is either given directly or looked up through the
+ * Makes RPC calls over one persistent TCP connection using record marking. By default each request
+ * goes out as a single fragment whose 4-byte length has the high bit set; once setMaxFragmentSize
+ * sets a limit, a longer request is split into several fragments and only the last carries that
+ * bit. Each fragment's length word and body are handed to the socket in one write. Reply fragments
+ * are gathered until one carries that bit. The server port is either given directly or looked up through the
  * portmapper. Any RPCError raised during a call closes the socket and clears connected, so the
  * client cannot be used for further calls after such a failure.
  */
@@ -20,6 +22,16 @@
      */
     static final int	kLAST_FRAGMENT = 0x80000000;
 
+    /**
+     * Writes word big-endian into the first four bytes of buf.
+     */
+    static void putLengthWord(byte[] buf, int word) {
+        buf[0] = (byte) ((word>>24)&0xff);
+        buf[1] = (byte) ((word>>16)&0xff);
+        buf[2] = (byte) ((word>>8)&0xff);
+        buf[3] = (byte) (word&0xff);
+    }
+
     Socket		sock;
     OutputStream	outp;
     XDRStream		xdrsout;
@@ -29,6 +41,10 @@
      * Collects the bodies of a multi-fragment reply so they can be decoded as one stream.
      */
     XDRStream 		xdrlongin;
+    /**
+     * Largest number of request bytes sent in one fragment; 0 sends every request as one fragment.
+     */
+    int			MaxFragment = 0;
 
     public ClientTCP(InetAddress host, int prog, int vers, int hardcoded_port)
         throws IOException {
@@ -89,20 +105,8 @@
                 close();
                 throw new RPCError("TCP fragmentation error.");
             }
-	    // Example: a 100-byte request gives 0x80000064, written big-endian as the bytes 80 00 00
-	    // 64.
-	    int realsize = datalen | kLAST_FRAGMENT;
-	    byte[] lenbuf = new byte[4];
-
-            lenbuf[0] = (byte) ((realsize>>24)&0xff);
-            lenbuf[1] = (byte) ((realsize>>16)&0xff);
-            lenbuf[2] = (byte) ((realsize>>8)&0xff);
-            lenbuf[3] = (byte) (realsize&0xff);
-
-	    outp.write(lenbuf);
-            
 	    xdrsin.reset();
-	    outp.write(xdrsout.get_data());
+	    writeRecord(xdrsout.get_data(), datalen);
 	    ReplyHeader rh = new ReplyHeader();
 
 	    int frag_len = xdrsin.xdr_decode_int();
@@ -170,6 +174,31 @@
 	};
     };
 
+    /**
+     * Sends the first len bytes of data as one record. A positive MaxFragment splits the record
+     * into fragments of at most that many bytes; only the last one carries kLAST_FRAGMENT. Each
+     * fragment is built in one buffer holding its length word and its body, so that it reaches
+     * the socket in a single write.
+     */
+    private void writeRecord(byte[] data, int len) throws IOException {
+	int limit = (MaxFragment > 0) ? MaxFragment : len;
+	int off = 0;
+
+	do {
+	    int fraglen = Math.min(len - off, limit);
+	    boolean last = (off + fraglen == len);
+	    // Example: a final 100-byte fragment gives 0x80000064, written big-endian as the bytes
+	    // 80 00 00 64; a non-final one of the same size gives 00 00 00 64.
+	    int word = last ? (fraglen | kLAST_FRAGMENT) : fraglen;
+	    byte[] frag = new byte[4 + fraglen];
+
+	    putLengthWord(frag, word);
+	    System.arraycopy(data, off, frag, 4, fraglen);
+	    outp.write(frag);
+	    off += fraglen;
+	} while (off < len);
+    }
+
     public void close() {
         try {
             sock.close();
@@ -187,4 +216,20 @@
         xdrsin.setTimeout(msec);
     }
 
+    /**
+     * Limits how many request bytes go into one record-marking fragment. A request longer than
+     * the limit is sent as several fragments of at most that many bytes each. A value of 0
+     * restores the default of one fragment per request. Replies are reassembled whatever their
+     * fragmentation and are not affected.
+     */
+    public void setMaxFragmentSize(int bytes) {
+	if (bytes < 0)
+	    throw new IllegalArgumentException("Negative fragment size: " + bytes);
+	MaxFragment = bytes;
+    }
+
+    public int getMaxFragmentSize() {
+	return MaxFragment;
+    }
+
 };
